Letting go of a row in the reorder list always posts the save event, even when nothing was reordered. A long press with no movement triggers it, and so does dragging a row away and putting it back where it started. Subscribers are then told to save an order that is the same as before. The save event should be sent only when the release leaves the choices in a different order from the one before the moves. Real reorders must still be saved every time, including quick successive drags, and the row highlight must still clear on every release.

The save event is posted from clearView, and nothing there checks whether it is needed. The method resets the row background to transparent, posts a new SavaExerciseEntity and calls super. Its own comment admits that it runs after every drag or press ends, even one with no move, and that the event goes out then as well. So the event really means "a finger was lifted", while its name and the Chinese comment beside it say it is a request to save. That mismatch is the fault.

Take the list from the comment in onMove, [A,B,C,D]. If the user holds B and lets go without moving it, onMove never runs and the list is still [A,B,C,D], yet the present clearView posts an event. With the new lines no copy of the order has been taken, the check answers false and nothing is posted. If the user drags from position 1 to 3, the list becomes [A,C,D,B]. The copy taken beforehand still reads [A,B,C,D], position 1 holds B in one and C in the other, and the event is posted just as it is today.

The simplest repair would be a boolean set in onMove and cleared in clearView. It would silence the plain press, but not the drag that goes out and comes back: moving B from 1 to 3 and then to 1 again without letting go sets the flag, although the list ends as [A,B,C,D]. For the user that gesture cancels the reorder, so it should not count as a change. Comparing the order before and after covers both cases with one rule, at the price of one shallow copy of the list per gesture that actually moves something.

When to take that copy matters more than it first appears. Taking it on press is tempting, but ItemTouchHelper calls clearView only once the released row has settled, so a second row can be picked up while the first is still animating back. A copy taken on that second press would already contain the first reorder. When clearView then arrived for the first row, it would see no difference and the save would be lost. That would be worse than the fault I am fixing.

So I take the copy in onMove, before the swaps, and only if none is being held. In the overlapping case the copy from the first drag survives the second press, and the first clearView sees the change and posts. It also discards the copy, so any later move of the second row starts a fresh comparison from the order just announced. If the second row had already moved by then, that event goes out with its partial progress in the shared list, and any further change is caught when that row is cleared.

I discard the copy before posting, not after. EventBus can run a subscriber synchronously inside post, and I want this object's state to be settled by then. The comparison has to come before both, so its result is held in a local. The background reset stays unconditional and the call to super stays last, so a row that was merely pressed still loses its gray and the helper's own cleanup is unaffected.

The comparison goes by reference instead of using List.equals. Reordering moves the same ExerciseChoice objects around, so identity is exactly what a move alters. If that class defines equality by content, two choices with the same text would compare equal, and swapping them would look like no change. If the list's size has changed in the meantime, or an element has been replaced by something else, the check reports a change. Erring towards a save is the safer side.

The constructor keeps its signature, so the creation code in ChallengeCreateAdapter, which passes its adapter and choiceList, needs no attention. The class comment says that each release posts the event, which stops being true, so it has to be rewritten along with the one in clearView.

What does change for the rest of the program is that subscribers hear nothing after a release that leaves the order alone. For a subscriber that only saves, this is just less work. One that treats the event as a sign that the user has touched the question, for instance to accept the initial order as an answer, would notice the difference. That still has to be checked against the subscribers before this goes in.

Tests should pin down four gestures: a press with no move posts nothing, a move from 1 to 3 posts once, a move from 1 to 3 and back to 1 before release posts nothing, and two moved rows whose clearView calls arrive late still produce a save for the first reorder. A further case with two equal but distinct choices swapped would protect the comparison by reference. Each should also assert that the released row's background is transparent, whether or not an event went out.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for a PaiXuItemAdapter: dragging works vertically, or in all four
  * directions in a grid, and swiping is off. Each move reorders the shared results list in place
  * and tells the adapter, so that list must be the one the adapter displays. A held row turns light
- * gray and goes transparent again on release, and each release posts a SavaExerciseEntity event.
+ * gray and goes transparent again on release. A release posts a SavaExerciseEntity event only when
+ * the order differs from the one before the moves; a press with no move, or a drag that ends where
+ * it began, posts nothing.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -15,6 +17,7 @@
 import cn.edu.pellazo.lcell.reading.entity.ExerciseChoice;
 import cn.edu.pellazo.lcell.reading.entity.SavaExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
     private PaiXuItemAdapter adapter;
     private List<ExerciseChoice> results;
+    /**
+     * 移动之前的顺序，用来判断松手后是否需要保存
+     * Null while nothing has moved since the last clearView.
+     */
+    private List<ExerciseChoice> orderBeforeMove;
 
     public NewItemTouchHelper(PaiXuItemAdapter adapter, List<ExerciseChoice> results) {
         this.adapter = adapter;
@@ -51,6 +59,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        // Copied on the first move, not on press: a second row can be pressed before clearView has
+        // run for the first one, and a copy taken then would hide the first row's move.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(results);
+        }
         // Adjacent swaps shift every item between the two positions by one, matching what
         // notifyItemMoved shows. Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -88,11 +101,33 @@
     /* 在用户操作完后手指抬起来的时候调用的方法*/
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs after every drag or press ends, even one with no move, so the save event
-        // is posted then as well.
+        // clearView runs after every drag or press ends, even one with no move, so the order is
+        // checked before the save event is posted.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);//恢复背景
-        // 抬手后发送保存事件
-        EventBus.getDefault().post(new SavaExerciseEntity());
+        boolean orderChanged = isOrderChanged();
+        // Dropped before posting, so the next move is compared with the order announced here.
+        orderBeforeMove = null;
+        // 抬手后顺序有变化才发送保存事件
+        if (orderChanged) {
+            EventBus.getDefault().post(new SavaExerciseEntity());
+        }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /*判断现在的顺序与移动之前是否不同*/
+    private boolean isOrderChanged() {
+        if (orderBeforeMove == null) {
+            return false;
+        }
+        if (orderBeforeMove.size() != results.size()) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // Compared by reference, so swapping two choices with equal content still counts.
+            if (orderBeforeMove.get(i) != results.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
